The intent-row test checks whatever started activity, broadcast or service is at the head of the recorded queues, not the one the click produced. If building the settings screen records anything first, the test inspects the wrong intent. It also never confirms that a click starts exactly one thing. Each check should judge only what its own click starts.

The test intentRowsStartTheirActivityServiceAndBroadcast launches the settings screen, clicks rows, and reads Robolectric's recorded intents. For the activity it calls getNextStartedActivity, which hands back the oldest queued start. For the broadcast it takes getBroadcastIntents().get(0), the first broadcast ever recorded. For the service it calls getNextStartedService, again the oldest queued start. None of these reads is tied to the click before it. They are tied to whatever reached the queue first. launch() builds the activity to resumed and drains the main looper, so anything the screen sends or starts on the way is already queued when the click happens. Anything the holder does on binding is queued too. The assertions then describe that earlier intent, not the row under test. Nothing checks that a click starts only one thing either, so a row that fires twice still passes.

I want each check to cover exactly its own click. For activities and services the queue pops, so I drain it with getNextStartedActivity or getNextStartedService until they return null, right before the click. After reading the expected intent, I assert that the next read is null, which proves the click queued exactly one start. For broadcasts the list only grows, so I note its size before clicking "Test flash". Then I assert the size grew by exactly one and read the intent at the old size. I could clear the recorded intents through other shadow calls instead. Draining and counting stay with the calls this test already makes, though, and they say plainly what they guard against.

Here is an example. Suppose setup recorded one unrelated broadcast. Today get(0) returns that broadcast, and the test fails on "ACTION_TEST_FLASH" even though the row works. With the change, before is 1. After the click the size is 2, and get(1) is the flash broadcast, so the action and package checks hold. Now suppose the row sent its broadcast twice. Today the test passes. With the change, the size check expects 2 but finds 3 and fails. For the service row, a start queued earlier would today be compared with the NotificationService component. After draining, the only start left is the click's start, and the trailing assertNull catches a second start.

The Application lookup moves above the "Test flash" click, because the count has to be taken before it. The comment on setPackage scoping still holds and stays beside the broadcast it describes. assertNull is already imported. The empty drain loops hold a comment so they do not read as mistakes.

No existing assertion is weakened. The action, package and component checks stay, and each gains a guard that it looks at the right intent and at only one. Other tests and the row and launch helpers stay as they are, so callers that look up "Highlight digit" behave as before.

@@ -105,14 +105,24 @@
     @Test
     public void intentRowsStartTheirActivityServiceAndBroadcast() {
         SettingsActivity activity = launch();
+        // Activities started while the screen was built are drained first, so the checks below
+        // see only what the click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards anything queued before the click.
+        }
         row(activity, "Notification access").performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts recorded before the click are skipped, and the click must add exactly one.
+        int before = shadowOf(app).getBroadcastIntents().size();
         row(activity, "Test flash").performClick();
-        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         // The broadcast is scoped to the app's own package through setPackage.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(before);
         assertEquals("ACTION_TEST_FLASH", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
 
@@ -122,8 +132,15 @@
                 (ViewGroup) activity.findViewById(R.id.settingsList));
         Intent service = new Intent(activity, com.lollipop.ldream.service.NotificationService.class);
         holder.bind(new IntentItem(service, IntentItem.Type.Service));
+        // Services started while the screen was built or the holder was bound are drained, so
+        // only the click's start is checked.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards anything queued before the click.
+        }
         holder.itemView.performClick();
         assertEquals(service.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        // The click starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
